Sheet names are not handled safely when a sheet is turned into JSON. The blank-sheet JSON is built by string concatenation. A name containing a double quote, a backslash or a control character therefore produces text that no JSON parser accepts. A sheet with no name is mishandled in both writers: the blank-sheet JSON quietly gets a "null" key, and the generator-based output fails somewhere inside the JSON library. Names should be escaped correctly in the blank-sheet JSON. A missing or empty name should fail early with a clear message in every JSON writer.

The sheet produces JSON in two ways. `getSpreadJson` and `toJsonWithRealRowCol` use a Jackson `JsonGenerator`. The generator writes the sheet name both as the key of the sheet object and as the `name` string field. `getEmptySheetJson` builds the same shape by hand with a `StringBuilder`, appending `getSheetName()` between literal quote characters twice, once as the member key and once as the value of `name`.

That difference is the weakness. The generator escapes whatever string it is given, so a sheet called `Q1 "plan"` comes out of `toJsonWithRealRowCol` as valid JSON. The hand-built path has no escaping at all. The same name makes `getEmptySheetJson` emit `"Q1 "plan"":{"name":"Q1 "plan"",...`. Wrapped in braces the way the tests do it, that text makes `ObjectMapper.readTree` throw. A backslash or a newline in the name breaks it the same way. Sheet names come from users, so a quote in a name is an ordinary input.

The second gap is a missing name. The class has a no-argument constructor, so a sheet can exist whose name was never set. `getEmptySheetJson` then appends the literal text `null` and yields `"null":{"name":"null",...`. That is valid JSON but describes a sheet that does not exist, and nothing tells the caller. In `getSpreadJson` the null reaches `writeObjectFieldStart(null)`, which probably fails deep inside the generator with an exception unrelated to the actual problem. An empty name gives an empty member key in both writers. A spreadsheet cannot address a sheet by that key.

For escaping I considered Jackson's own string encoder, since the file already depends on jackson-core. That would tie the code to a specific helper class and its return type, and the file uses no such class yet. A small private static method in the file is self-contained and easy to test. `escapeJson` escapes `"` and `\`, uses the short forms for backspace, form feed, newline, carriage return and tab, and writes any other character below 0x20 as a `\u` escape with four uppercase hex digits. Every other character passes through unchanged. That is exactly what JSON requires inside a string. The generator may pick slightly different but equivalent escapes, which does not matter to a parser.

Another option was to keep only safe characters in names, or to reject names with quotes. That would make a legitimate name unusable in one writer while the other accepts it. Escaping keeps both writers in agreement on which names work.

For a missing name I want one rule shared by all writers, so I add a private `requireSheetName()`. It reads `getSheetName()` and throws `IllegalStateException` with the message "sheet name must not be null or empty" when the name is null or `isEmpty()`. Otherwise it returns the name. I do not trim. A name made of spaces is odd but is still a usable key, and rejecting it would change behaviour nobody has asked to change. `IllegalStateException` fits because the problem is the object's state, not an argument of the call.

`getSpreadJson` reads the name once through `requireSheetName()` into a local. It uses that local for both `writeObjectFieldStart` and the `name` field, so the key and the value cannot differ. No escaping is needed there because Jackson does it. `getEmptySheetJson` likewise takes `escapeJson(requireSheetName())` into a local before building the string, and appends that local in both places. Its comment already says it builds a member rather than a full document and writes the defaults as quoted strings. I extend it to say the name is escaped, because the other sentences stay true.

In `toJsonWithRealRowCol` I call `requireSheetName()` before the `try`. Without that, a nameless sheet would create the `ObjectMapper`, the writer and the generator and write the opening brace. The failure would then come from inside `getSpreadJson`, and the `catch` and `finally` would close a half-written generator. Checking first means nothing is allocated and the caller gets the clear exception directly. The check inside `getSpreadJson` stays, because that method is public and probably also called by other code that assembles several sheets into one document. The signature still declares `IOException`. The new exception is unchecked, so no caller has to change.

Two examples make the difference concrete. For a sheet named `E`, both writers produce the same text as before: `escapeJson("E")` returns `E`, and the test that parses `getEmptySheetJson()` for `new Sheet("E")` still finds the `E` member. The sheet named `S` used by the JSON test also goes through unchanged. For a sheet named `a"b\c`, `getEmptySheetJson` currently returns `"a"b\c":{"name":"a"b\c",...`, which does not parse. With the change it returns `"a\"b\\c":{"name":"a\"b\\c",...`, which parses to a member whose key and `name` are both `a"b\c`. That is the same value `toJsonWithRealRowCol` produces for that sheet.

For a sheet built with `new Sheet()` and never named, `getEmptySheetJson` currently returns text keyed by `null`. Afterwards it throws `IllegalStateException`. `toJsonWithRealRowCol` throws the same exception before any generator exists, instead of whatever the generator raises today. This behaviour change is deliberate, and a caller of a correctly named sheet cannot notice it. None of the usages I know of build an unnamed sheet and serialise it.

The class header describes what the JSON writers do, so it needs a sentence saying that both refuse a sheet without a name and that the blank-sheet member escapes the name. Nothing about cells, extents or `packageIntoCells` is affected. `getEmptyTableJson` writes only constant text and needs no change.

Tests should cover several cases. A blank-sheet JSON for a name with a quote, a backslash and a newline should parse and return that exact name both as the key and as `name`. `toJsonWithRealRowCol` should give the same key for the same name. Calling `getEmptySheetJson`, `getSpreadJson` and `toJsonWithRealRowCol` on a sheet from the no-argument constructor, and on one named with an empty string, should throw `IllegalStateException` with the stated message. A control character such as `\u0001` should come out as `\u0001` in the text and read back as the original character.

@@ -5,7 +5,9 @@
  * getSpreadJson writes the sheet, its table, its string defaults and fixed protection settings as
  * one JSON object named after the sheet. toJsonWithRealRowCol wraps that object in an outer
  * document and returns it as text. packageIntoCells collects the cells that carry a value and
- * stamps each with its position.
+ * stamps each with its position. Every JSON writer refuses a sheet whose name is null or empty,
+ * and getEmptySheetJson escapes the name so that quotes, backslashes and control characters still
+ * give valid JSON.
  */
 package kd.epm.emr.common.spread.sheet;
 
@@ -115,8 +117,10 @@
 	@Override
 	public void getSpreadJson(JsonGenerator jsonGenerator) throws IOException {
 
-		jsonGenerator.writeObjectFieldStart(getSheetName());
-		jsonGenerator.writeStringField("name", getSheetName());
+		// The generator escapes the name itself; only a missing or empty name has to be refused.
+		String sheetName = requireSheetName();
+		jsonGenerator.writeObjectFieldStart(sheetName);
+		jsonGenerator.writeStringField("name", sheetName);
 		// For example realMaxRows 12 writes rowCount 12, while realMaxRows 0 writes
 		// getDefaultMaxRow() instead.
 		jsonGenerator.writeNumberField("rowCount", realMaxRows > 0 ? realMaxRows : getDefaultMaxRow());
@@ -280,12 +284,13 @@
 	 */
 	@Override
 	public String getEmptySheetJson() {
+		String sheetName = escapeJson(requireSheetName());
 		StringBuilder json = new StringBuilder();
 		// Builds a "name":{...} member rather than a full document, so it must be placed inside an
 		// enclosing object, and unlike getSpreadJson it writes the DEFAULT constants as quoted
-		// strings.
-		json.append("\"").append(getSheetName()).append("\":{");
-		json.append("\"name\":\"").append(getSheetName()).append("\",");
+		// strings. The name is escaped here because no generator does it for this text.
+		json.append("\"").append(sheetName).append("\":{");
+		json.append("\"name\":\"").append(sheetName).append("\",");
 		json.append("\"rowCount\":\"").append(DEFAULT_MAX_ROW).append("\",");
 		json.append("\"columnCount\":\"").append(DEFAULT_MAX_COL).append("\",");
 		json.append(getEmptyTableJson());
@@ -305,8 +310,66 @@
 		return json.toString();
 	}
 
+	/**
+	 * 校验sheet名称
+	 */
+	private String requireSheetName() {
+		String sheetName = getSheetName();
+		// A missing or empty name cannot serve as the member key of the sheet object, so it is
+		// refused with a clear message instead of failing inside the generator or writing a
+		// "null" key.
+		if (sheetName == null || sheetName.isEmpty()) {
+			throw new IllegalStateException("sheet name must not be null or empty");
+		}
+		return sheetName;
+	}
+
+	/**
+	 * 转义json字符串中的特殊字符
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				// Any other control character must be written as a unicode escape in JSON.
+				if (ch < 0x20) {
+					escaped.append(String.format("\\u%04X", (int) ch));
+				} else {
+					escaped.append(ch);
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public String toJsonWithRealRowCol() throws IOException {
+		// Checked before any writer or generator is created, so a nameless sheet fails without
+		// leaving a half-written document behind.
+		requireSheetName();
 		JsonGenerator jsonGenerator = null;
 		boolean close = false;
 		SegmentedStringWriter sw = null;
